DialView gives its owner no way to learn when the dial has settled. After onKey, the index changes at once, but the arc animation runs for several more frames. The intro started by initStart also runs on its own. A caller that wants to act on the entry that has come to rest has to poll isFinish() and getCurrentDialIndex(). Even then, a short list that changes without animating never flips isFinish.

I want an optional listener that is told when a key step has settled and with which index, and when the intro has ended. Steps that get cut short should not be reported. The callbacks should arrive on the UI thread.

Today a key press goes through onKey. It stores the direction and moves mCurrentDialIndex by one, clamped to 0..totalDialNum-1. If totalDialNum is at least 3 it clears isFinish and calls startRenderer. From then on, each onRenderer call draws one frame while circle is below ROUND_STEP. The call that finds circle at ROUND_STEP resets the counters, sets isFinish to true and calls stopRenderer. That stop branch is the only point where the view knows the step has settled, and all it leaves behind is a boolean. The intro works the same way. initStartRenderer stops on the call where initStartCircle reaches INIT_START_STEP, clears initStartShow and sets isFinish. Again nobody is told.

The owner of this view presses keys with onKey(true) and onKey(false) and reads getCurrentDialIndex() to act on a click. To react to the entry that has come to rest, it would have to poll isFinish on a timer. Polling is also unreliable in two ways. First, the short-list branch of onKey changes the index without animating and leaves isFinish as it was. A poller waiting for a false-to-true edge never sees one, and a poller that only checks for true fires at once on a stale value left from an earlier animation. Second, a key pressed during an animation calls stopRenderer itself, so the interrupted step never sets isFinish. A poller therefore cannot tell "still running" from "replaced by a newer step".

So I am adding a small nested interface with two callbacks: one for a settled key step carrying the index, and one for the end of the intro. A settable field holds the listener. I considered a single callback with a kind argument, but the intro has no meaningful index to report and the two moments mean different things to a caller, so two methods read better. I also thought about reporting the previous index. The file keeps no record of where a chain of interrupted steps began, and inventing that bookkeeping is more than this feature needs. The caller can remember what it last heard.

The reports are placed exactly where isFinish becomes true, plus the short-list branch of onKey. In the onRenderer stop branch the report goes after the log line. In initStartRenderer it goes after initStartShow is cleared. In onKey's totalDialNum < 3 branch, the new index is already final when the log line runs, so the step is reported right there. I am leaving isFinish exactly as it behaves now. The short-list branch still does not touch it, so anyone polling today sees the same values. The isFinish javadoc and the onKey comment get one more sentence each, and the class header says a listener can be told.

Interrupted work must not be reported. When onKey finds doingRenderer() true, it calls stopRenderer and never reaches the stop branch in onRenderer, so the cut-short step produces no callback. initStart does the same when it restarts a running animation or intro. This falls out of where the calls sit, so no extra state is needed, but I document it on the interface. That way a caller that presses keys faster than the animation runs expects one report for the final step and not one per press.

Threading is the part I want to get right. RendererView probably drives onRenderer from its own loop, and that may well not be the UI thread. A caller that updates other views from the callback would then break. Each report is therefore handed to post with a Runnable, which is safe to call from any thread and runs on the view's message queue. It is also harmless when already on the UI thread: the short-list path in onKey posts too, so every report is delivered the same way, after the current call returns. This keeps the ordering predictable. onKey returns first and the callback comes later, whichever branch ran.

Because delivery is deferred, the helper reads the listener and mCurrentDialIndex into final locals before posting. The report then carries the index as it was when the step settled, even if another key arrives before the Runnable runs. A listener replaced or cleared after posting does not cancel a report already queued. I state that on the helper. A null listener means the helper returns before posting anything, so a view that never sets one behaves exactly as today.

Take an example with six entries, so totalDialNum is 5, and the current index 2. onKey(false) raises the index to 3, which is below 5 and stays. totalDialNum is not below 3, so the renderer starts. The first two onRenderer calls draw frames and remap the slots when circle reaches 2. The third call takes the stop branch. Today that only sets isFinish to true. With the listener set, that same call also posts onDialSelected(3). If a second onKey(false) arrives after the first frame, the first step is stopped inside onKey, the index becomes 4, and the only report is onDialSelected(4) at the end of the second animation.

For a short list, take three entries, so totalDialNum is 2, with index 0. onKey(false) raises the index to 1. That is not at or above 2, so it stays. Since 2 is below 3, only the log line runs today and nothing signals the change. Now onDialSelected(1) is posted from that branch. A one-entry list gives totalDialNum 0. onKey(false) moves index 0 to 1, which is at or above 0, so it becomes -1. The report then carries -1, the same value getCurrentDialIndex returns and the drawing code treats as no selection. I say on the interface that the index can be negative, rather than hiding those reports, because the caller already reads that value.

For the intro, the listener hears onIntroFinished on the call where initStartCircle reaches 9. That is the same call that clears initStartShow, so the caller's next onDraw already shows the static dial. onKey during the intro clears initStartShow and stops the renderer. That intro reports nothing, and its key step reports when it settles.

I keep the names other code uses untouched. onKey, setDialList, getCurrentDialIndex and isFinish keep their signatures and results, and the listener is purely additive. The setter accepts null to clear it. I am not adding a getter or a list of listeners. One owner drives this view, so one slot is enough.

A test should pin down several things. A full-length list with a listener set gets exactly one onDialSelected per settled step, with the index that getCurrentDialIndex held at the stop branch. A second onKey issued mid-animation produces a single report for the final index. The short-list branch reports right after onKey, and a one-entry list reports -1. onIntroFinished arrives once after the ninth intro frame. Restarting with initStart mid-intro yields only one such call. No callback is ever delivered when the listener is null, and isFinish keeps returning the same values as before in all these cases.

@@ -6,7 +6,8 @@
  * renderer. Each later onRenderer call then rotates the arrow and slides entries halfway toward a
  * neighbouring slot, remaps the slots after two frames and stops on the third. initStart runs a
  * nine-frame intro through the same hook instead. The draw helpers pass data through shared fields
- * (itemName, iconBitmap, offsets, paints).
+ * (itemName, iconBitmap, offsets, paints). An optional OnDialListener is told, on the UI thread,
+ * when a key step has settled and when the intro has ended, so callers need not poll isFinish.
  */
 package com.android.tencent.view;
 
@@ -157,6 +158,36 @@
 	 */
 	private boolean initStartShow = false;
 	private int initStartCircle = 0;
+	
+	/**
+	 * Receives the moments the dial settles. Callbacks are posted to the view's message queue, so
+	 * they run on the UI thread whichever thread drew the last frame.
+	 */
+	public interface OnDialListener {
+		/**
+		 * The entry at index now sits in the centre slot: the key animation has ended on its own,
+		 * or the list is too short to animate. A key step cut short by another onKey or by
+		 * initStart is not reported; only the step that finally settles is. index is what
+		 * getCurrentDialIndex returned when the step settled and is negative when there is no
+		 * selection.
+		 */
+		void onDialSelected(int index);
+		/**
+		 * The intro started by initStart has drawn its last frame. An intro cut short by onKey or
+		 * restarted by initStart is not reported.
+		 */
+		void onIntroFinished();
+	}
+	
+	/** Null means nobody is told; isFinish can still be polled. */
+	private OnDialListener mOnDialListener;
+	
+	/**
+	 * Sets or clears (with null) the receiver of settle events. Replaces any earlier one.
+	 */
+	public void setOnDialListener(OnDialListener listener) {
+		mOnDialListener = listener;
+	}
 	
 	public DialView(Context conext, AttributeSet attrs) {
 		super(conext, attrs);
@@ -313,7 +344,8 @@
 				initStartRenderer(canvas);
 			}else {	
 				// This is the third call after onKey: circle has reached 2, so the counters reset,
-				// isFinish goes true and the renderer stops.
+				// isFinish goes true and the renderer stops. The listener hears of the settled
+				// index from here.
 				if(circle >= ROUND_STEP) {
 					// 转完所有的圈
 					circle = 0;
@@ -321,6 +353,7 @@
 					isFinish = true;
 					stopRenderer();
 					Log.e(TAG,"onRenderer---stopRenderer");
+					notifyDialSelected();
 				} else {
 					// The sign follows the key direction, so the arrow swings one way for add and
 					// the other way otherwise.
@@ -601,12 +634,14 @@
 	 */
 	private void initStartRenderer(Canvas canvas) {
 		Log.e(TAG,"initStartRenderer---initStartCircle=" + initStartCircle);
-		// Ending the intro also clears initStartShow, which lets onDraw resume static drawing.
+		// Ending the intro also clears initStartShow, which lets onDraw resume static drawing,
+		// and tells the listener that the intro is over.
 		if(initStartCircle >= INIT_START_STEP) {
 			stopRenderer();
 			initStartShow = false;
 			isFinish = true;
 			Log.e(TAG,"initStartRenderer---stopRenderer");
+			notifyIntroFinished();
 		}else {
 			// On frames 0 to 2 the background alpha steps through alphaListUp[2], [1], [0], which
 			// is 0, 50, 150. The shared paint keeps alpha 150 afterwards for onDraw and onRenderer
@@ -738,9 +773,10 @@
 			}
 		}
 		// Lists with fewer than four entries change the index without animating, and isFinish
-		// stays as it was.
+		// stays as it was. The new index has already settled, so the listener hears of it now.
 		if(totalDialNum < 3) {
 			Log.e(TAG,"onKey---totalDialNum less 3, do not run!");
+			notifyDialSelected();
 		}else {
 			isFinish = false;
 			this.startRenderer();
@@ -819,7 +855,42 @@
 	}
 	
 	/**
+	 * Posts the settled index to the listener. The listener and the index are read now, so a
+	 * later key or listener change does not alter a report already queued.
+	 */
+	private void notifyDialSelected() {
+		final OnDialListener listener = mOnDialListener;
+		if(listener == null) {
+			return;
+		}
+		final int index = mCurrentDialIndex;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDialSelected(index);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the end of the intro to the listener read at this moment.
+	 */
+	private void notifyIntroFinished() {
+		final OnDialListener listener = mOnDialListener;
+		if(listener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onIntroFinished();
+			}
+		});
+	}
+	
+	/**
 	 * True after an animation ends on its own, false from onKey or initStart until then.
+	 * A listener set with setOnDialListener is told of the same moments without polling.
 	 */
 	public boolean isFinish() {
 		return isFinish;
